The ticket list is paged newest update first, and that order moves while a user scrolls. When a ticket is updated between two page loads, it goes to the top and pushes the others down, so the last ticket of a page already on screen comes back on the next page and shows up twice in the list. While scrolling, each ticket should appear only once, in the place where it was first loaded. Order within a page, page numbering and error results should stay as they are, and a refresh should still show everything afresh.

Each load asks the server for one numbered page ordered by date_updated{desc}. On success it reverses the map values, converts them with toTicketModel, sorts them by dateUpdated and hands the result to LoadResult.Page. Nothing in that path knows what an earlier page contained. Page numbers are only stable if the ordering is stable, and here the ordering changes whenever any ticket is updated.

Take a page size of three. Page 1 returns tickets 12, 11 and 10. Ticket 5 is then updated and moves to the top, so the server's second page now begins with 10, followed by 9 and 8. Under the present lines page 2 yields 10, 9, 8, and the list reads 12, 11, 10, 10, 9, 8. With the new behaviour page 2 yields 9 and 8, so 10 stays only where the user first saw it. If nothing is updated between the loads, page 2 brings 9, 8 and 7, and all three pass through as they do today.

To recognise a repeat I need an identity for each ticket. The response holds its tickets in a map, and the present code throws the keys away by reading only values. I read entries instead and carry the key next to the converted ticket through the sort. The keys are probably the ticket ids, and this has to be checked against the API: if they were mere positions within a page, the filter would drop tickets that are not repeats. Comparing whole Ticket objects would avoid that question, but it would rest on how Ticket defines equality, and it would miss a ticket whose content changed between two loads.

The source is the right place for this memory. Paging creates a new source for each refresh, and the repository supplies it through a lambda that constructs a TicketsPagingSource each time it is called. The record of delivered ids therefore starts empty on every refresh, and no reset logic is needed. Filtering further up, on the paging data, would need the same memory but would also have to work out when a new generation begins.

I record the ids per page number rather than in one flat set. Paging can drop a page to save memory and load it again later through the same source. With a flat set, that second load would find all of its own tickets already recorded and come back empty. With a map from page to ids, a load compares itself only with the other pages and then overwrites its own record. Append and prepend loads can also overlap, so the comparison and the update happen under one lock, in a function that does not suspend.

Some limits remain. If a ticket on page 3 is updated and page 1 is loaded afterwards, the newer copy is left out, because a source cannot take back a page it has already delivered; the user sees the new state after a refresh. Likewise, a ticket that jumps to the top before its own page is loaded is still missed until a refresh, as it is today. A page made up entirely of repeats becomes an empty page, but its keys still follow from the page number and totalPages, so scrolling carries on past it.

Only tickets that convert are recorded, because the filter runs after mapNotNull. An entry that fails to convert on one page therefore cannot hide a later copy that does convert. The filter keeps the sorted order, and tickets with equal dates stay in reversed map order because the sort is stable. The file's opening description should mention the new rule too, since it says what each load returns.

Tests should use a fake API and one source. They should load pages 1 and 2 with an overlapping ticket and check that page 2 lacks it, then load page 1 again and check that it is still complete. A further case should check that a second source, asked for page 2 first, returns the overlapping ticket, which shows that nothing is shared between sources.

@@ -1,7 +1,8 @@
 /*
  * Feeds the ticket list to Paging 3 as Ticket models, newest update first. It uses the same
  * 1-based page keys and refresh rule as the replies source. Each load asks the server for a page
- * ordered by date_updated descending.
+ * ordered by date_updated descending. That order shifts when a ticket is updated between two loads,
+ * so a ticket that another page of the same source has already handed out is left out.
  */
 package ru.fennenia.support.data.remote
 
@@ -21,6 +22,11 @@
   private val auth: String,
 ) : PagingSource<Int, Ticket>() {
 
+  // Ids of the tickets handed out so far, by page number. They live as long as this source, and a
+  // refresh runs on a new source, so it starts with none. Paging may append and prepend at the
+  // same time, so access goes through the lock in withoutRepeats.
+  private val deliveredIds = mutableMapOf<Int, Set<Any>>()
+
   override fun getRefreshKey(state: PagingState<Int, Ticket>): Int? {
     val anchorPosition = state.anchorPosition ?: return null
     val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
@@ -33,15 +39,16 @@
       val response =
         when (val resp = api.listTickets(auth, currentPage, "date_updated{desc}")) {
           is ApiResponse.Success -> {
-            // Within one page, the map values are reversed and converted, and ones that fail to
+            // Within one page, the map entries are reversed and converted, and ones that fail to
             // convert are dropped. They are then sorted by dateUpdated descending. The stable sort
             // keeps the reversed order for equal dates, and order across pages rests on the
-            // server.
-            val tickets = resp.data?.data?.values
+            // server. The map key stays with each ticket as its id until repeats are removed.
+            val loaded = resp.data?.data?.entries
               ?.reversed()
-              ?.mapNotNull { it.toTicketModel() }
-              ?.sortedByDescending { it.dateUpdated }
+              ?.mapNotNull { (id, raw) -> raw.toTicketModel()?.let { ticket -> id to ticket } }
+              ?.sortedByDescending { (_, ticket) -> ticket.dateUpdated }
               ?: emptyList()
+            val tickets = withoutRepeats(currentPage, loaded)
             val pagination = resp.data?.pagination
             // Page 1 has no prevKey, and the last page reported by totalPages has no nextKey.
             LoadResult.Page(
@@ -68,4 +75,19 @@
       LoadResult.Error(e)
     }
   }
+
+  // Returns the loaded tickets that no other page has handed out, in the same order, and records
+  // their ids under this page. An earlier record of the same page is ignored and replaced, so a
+  // page that Paging dropped and loads again keeps its tickets.
+  private fun withoutRepeats(page: Int, loaded: List<Pair<Any, Ticket>>): List<Ticket> =
+    synchronized(deliveredIds) {
+      val idsOnOtherPages = deliveredIds
+        .filterKeys { it != page }
+        .values
+        .flatten()
+        .toSet()
+      val fresh = loaded.filter { (id, _) -> id !in idsOnOtherPages }
+      deliveredIds[page] = fresh.map { (id, _) -> id }.toSet()
+      fresh.map { (_, ticket) -> ticket }
+    }
 }
